Every tutorial page in `present` writes out each layer's fade-in by hand as its own if/else. The check is "wait until the delay, then step this layer's curve, otherwise draw at alpha 0", and it is copied thirteen times. The delays 0.1, 1.0, 1.5 and 2.0 seconds are repeated as bare literals in each copy. Retiming a page, or adding a layer, means editing several near-identical blocks and keeping them consistent by eye.

Rewrite the page rendering so each layer is one statement naming its quad, image, curve and delay. The delays should be defined once. What appears on screen, and when, must stay exactly the same.

Today `present` handles pages 1, 2, 3, 8 and 9 with one big if/else chain. Inside each page, every layer is a seven-line unit. It tests `runningtime` against a delay. If the delay has passed, it asks that layer's curve for an alpha with `returnCubic(1.0f, deltaTime)` and renders with it. Otherwise it renders the same image at `0.0f`. Pages 1 and 2 have two such units, and pages 3, 8 and 9 have three. That makes thirteen copies of the same shape, differing only in the quad, the image, the curve and the delay literal.

The only real content of each unit is those four values. The rule around them never changes: the comparison is strict, the curve is stepped only once the delay has passed, and before that the layer is drawn transparent. Because the rule is repeated rather than stated once, nothing in the code says that all layers must follow it. A later edit to one copy, such as turning `>` into `>=` or stepping the curve unconditionally, would silently make one layer behave differently from the rest.

The delays are the other scattered piece. Background layers wait 0.1 s. The button on pages 1 and 2, and `tutorial92` on page 9, wait 1.0 s. The overlay on pages 3 and 8 waits 1.5 s. The next button on pages 3, 8 and 9 waits 2.0 s. These four numbers are the whole timing design of the tutorial, yet they appear only as literals spread over thirteen places. The only summary of them is in comments, one on page 1 and one on page 3.

I considered going further and describing each page as data, a table of layers per page that a single loop renders. The problem is the image argument. The values from `Assets` are passed straight to `Render`, and the type `Render` takes for that argument is not something this class names anywhere. A generic holder would not compile against `Render` unless it happens to accept `Object`, and I should not assume that. A helper that takes the image as a parameter runs into the same wall.

What I can factor out without naming that type is the alpha. So I will add one small method in the class that takes a delay, a `MintBezier4` and `deltaTime`. It returns `curve.returnCubic(1.0f, deltaTime)` when `runningtime > delay` and `0.0f` otherwise. Each layer then becomes a single `Render` call, with the image written inline as before and the alpha coming from that method. This keeps the exact evaluation order: in the old code `returnCubic` runs before `Render`, and a method call inside the argument list is also evaluated before `Render` is entered.

The four delays become `static final float` fields next to `runningtime`, named for the role of the layer: background, button, overlay and next button. Page 9's second layer, `tutorial92`, uses the button delay because it has 1.0 s today. Its third layer, `TTnext`, uses the next-button delay of 2.0 s. Pages 3 and 8 use background, overlay and next-button delays. Pages 1 and 2 use background and button delays. Each page keeps its own curves in the same roles: `bezier0` for the background, `bezier1` for the second layer, and `bezier2` for the third.

The fallback branch for page 4, and any other page number, stays as it is. It calls `bezier0.returnCubic` unconditionally, with no delay at all. Routing it through the helper would need an invented delay such as a negative number. That would be harder to read than the direct call. The 3.6 s auto-advance check near the top of `present` also stays untouched. It is a page timeout, not a layer fade, and it does not belong among these delays.

The curve is stepped only inside the true branch, so a layer's fade begins when its delay passes rather than when the page changes. That property must survive the rewrite. Take page 3 on a frame where `runningtime` is 1.2 and `deltaTime` is 0.016. Today the background block calls `bezier0.returnCubic` because 1.2 > 0.1. The overlay block draws `tutorial252` at 0 because 1.2 is not > 1.5, and `TTnext` is drawn at 0 because 1.2 is not > 2.0. Neither `bezier1` nor `bezier2` is touched. With the helper, the same frame calls `fadeAlpha(FADE_BACK, bezier0, 0.016f)`, which steps `bezier0`. The two other calls compare 1.2 with 1.5 and 2.0, return `0.0f`, and leave their curves alone. The results are identical.

A second example is the very first drawn frame after a page change. The first `present` call only sets `enter`, so the next call adds `deltaTime` to `runningtime`. Say that gives 0.016. On page 1 today both layers are drawn at 0, and neither `bezier0` nor `bezier1` advances, since 0.016 is not > 0.1 and not > 1.0. The helper gives `0.0f` twice and also leaves both curves fresh. This matters because the curves carry their progress between frames. Stepping them early would make the fade look already partly done when it finally starts.

Page 9 is the one place where `tutobtn` is rendered twice in a frame, with `tutorial92` and then `TTnext` on top. The rewrite keeps both calls in that order and keeps the comment that explains it. The comment on page 1 that describes the stagger rule moves into the helper's doc comment, because that is where the rule now lives. The page-level comments are shortened to name the constants rather than repeat the seconds. The page 3 comment about three staggered layers stays true and is kept in constant form.

Nothing outside `present` changes. The transitions in `update`, the constructor, and the public `Tutorial(Game, boolean, int, boolean)` signature are all as before. Geneum's `new Tutorial(mint, false, 0, ...)` still compiles and still starts on page 1. The test driver's taps still hit the same `BTN` and `START` rectangles. The new constants are package-visible `static final` fields and the helper is package-visible, so existing names stay as they are.

The edge cases are in the boundary comparisons. At exactly `runningtime == 0.1f` the old code still draws the background at 0, because the test is strict. The helper keeps `>` so that frame behaves the same. Float accumulation makes an exact hit unlikely, but the semantics should not drift. The literals move into constants with the same `f` values, so the comparisons are against the same float numbers bit for bit.

A test should pin down that a layer reports alpha 0 and leaves its curve unstepped while `runningtime` is at or below its delay. It should also check that the curve is stepped exactly once per frame after the delay. Driving a `Tutorial` constructed with STATE 3 through frames of known `deltaTime` would check that, and would show that the three layers start at 0.1, 1.5 and 2.0 seconds. The existing flow through the tutorial to the Geneum or Permit screen should keep passing unchanged.

@@ -34,6 +34,11 @@
 	 */
 	int state = 1;
 	float runningtime = 0;
+	// Seconds after a page change before each kind of layer starts to fade in.
+	static final float FADE_BACK = 0.1f;
+	static final float FADE_BUTTON = 1.0f;
+	static final float FADE_OVERLAY = 1.5f;
+	static final float FADE_NEXT = 2.0f;
 	boolean permit = false;
 	MintBezier4 bezier0 = new MintBezier4();
 	MintBezier4 bezier1 = new MintBezier4();
@@ -85,6 +90,16 @@
         bezier2 = new MintBezier4();
         bezier2.cubicBezier(1.0f,x,y,m,n); /* default 0.43f,0.05f,0.34f,0.96f*/
     }
+    /**
+     * Alpha for one layer: 0 until runningtime passes delay, and only after that is the layer's
+     * curve stepped, so each fade starts at its own delay rather than at the page change.
+     */
+    float fadeAlpha(float delay, MintBezier4 curve, float deltaTime){
+        if(runningtime > delay){
+            return curve.returnCubic(1.0f, deltaTime);
+        }
+        return 0.0f;
+    }
 
 	public void init(){
 		tutoback = new VerticesAttribute(720,1280,anotherEye.returnMatrix());
@@ -214,116 +229,36 @@
 				mint.setScreen(g);
 			}
 			if(state == 1){
-				// Each layer draws at alpha 0 until its delay passes, and its curve only advances
-				// after that, so the fades start staggered: background after 0.1 s, button after
-				// 1.0 s.
-				if(runningtime > 0.1f){
-	        		float alphains = bezier0.returnCubic(1.0f, deltaTime);
-	        		tutoback.Render(forRender, Assets.tutorial1,alphains);
-	        	}
-	        	else{
-	        		tutoback.Render(forRender, Assets.tutorial1,0.0f);
-	        	}
-	        	if(runningtime > 1.0f){
-	        		float alphains = bezier1.returnCubic(1.0f, deltaTime);
-	        		tutobtn.Render(forRender, Assets.tutorial2,alphains);
-	        	}
-	        	else{
-	        		tutobtn.Render(forRender, Assets.tutorial2,0.0f);
-	        	}
+				// Fades start staggered: background after FADE_BACK, button after FADE_BUTTON.
+				tutoback.Render(forRender, Assets.tutorial1, fadeAlpha(FADE_BACK, bezier0, deltaTime));
+				tutobtn.Render(forRender, Assets.tutorial2, fadeAlpha(FADE_BUTTON, bezier1, deltaTime));
 	        	
 			}
 			else if(state == 2){
-				if(runningtime > 0.1f){
-	        		float alphains = bezier0.returnCubic(1.0f, deltaTime);
-	        		tutoback.Render(forRender, Assets.tutorial3,alphains);
-	        	}
-	        	else{
-	        		tutoback.Render(forRender, Assets.tutorial3,0.0f);
-	        	}
-	        	if(runningtime > 1.0f){
-	        		float alphains = bezier1.returnCubic(1.0f, deltaTime);
-	        		tutobtn.Render(forRender, Assets.TTnext,alphains);
-	        	}
-	        	else{
-	        		tutobtn.Render(forRender, Assets.TTnext,0.0f);
-	        	}				
+				tutoback.Render(forRender, Assets.tutorial3, fadeAlpha(FADE_BACK, bezier0, deltaTime));
+				tutobtn.Render(forRender, Assets.TTnext, fadeAlpha(FADE_BUTTON, bezier1, deltaTime));
 				
 			}
 			else if(state == 3){
-				if(runningtime > 0.1f){
-	        		float alphains = bezier0.returnCubic(1.0f, deltaTime);
-	        		tutoback.Render(forRender, Assets.tutorial251,alphains);
-	        	}
-	        	else{
-	        		tutoback.Render(forRender, Assets.tutorial251,0.0f);
-	        	}
-				// Pages 3 and 8 stagger three layers: background at 0.1 s, overlay at 1.5 s and
-				// the next button at 2.0 s.
-				if(runningtime > 1.5f){
-	        		float alphains = bezier1.returnCubic(1.0f, deltaTime);
-	        		tutonewone.Render(forRender, Assets.tutorial252,alphains);	        
-	        	}
-	        	else{
-	        		tutonewone.Render(forRender, Assets.tutorial252,0.0f);
-	        	}
-				if(runningtime > 2.0f){
-	        		float alphains = bezier2.returnCubic(1.0f, deltaTime);
-	        		tutobtn.Render(forRender, Assets.TTnext,alphains);	        
-				}
-	        	else{
-	        		tutobtn.Render(forRender, Assets.TTnext,0.0f);
-	        	}
+				// Pages 3 and 8 stagger three layers: background at FADE_BACK, overlay at
+				// FADE_OVERLAY and the next button at FADE_NEXT.
+				tutoback.Render(forRender, Assets.tutorial251, fadeAlpha(FADE_BACK, bezier0, deltaTime));
+				tutonewone.Render(forRender, Assets.tutorial252, fadeAlpha(FADE_OVERLAY, bezier1, deltaTime));
+				tutobtn.Render(forRender, Assets.TTnext, fadeAlpha(FADE_NEXT, bezier2, deltaTime));
 				
 			}
 			else if(state == 8){
-				if(runningtime > 0.1f){
-	        		float alphains = bezier0.returnCubic(1.0f, deltaTime);
-	        		tutoback.Render(forRender, Assets.tutorial351,alphains);
-	        	}
-	        	else{
-	        		tutoback.Render(forRender, Assets.tutorial351,0.0f);
-	        	}
-				if(runningtime > 1.5f){
-	        		float alphains = bezier1.returnCubic(1.0f, deltaTime);
-	        		tutonewone.Render(forRender, Assets.tutorial352,alphains);	        
-	        	}
-	        	else{
-	        		tutonewone.Render(forRender, Assets.tutorial352,0.0f);
-	        	}
-				if(runningtime > 2.0f){
-	        		float alphains = bezier2.returnCubic(1.0f, deltaTime);
-	        		tutobtn.Render(forRender, Assets.TTnext,alphains);	        
-				}
-	        	else{
-	        		tutobtn.Render(forRender, Assets.TTnext,0.0f);
-	        	}
+				tutoback.Render(forRender, Assets.tutorial351, fadeAlpha(FADE_BACK, bezier0, deltaTime));
+				tutonewone.Render(forRender, Assets.tutorial352, fadeAlpha(FADE_OVERLAY, bezier1, deltaTime));
+				tutobtn.Render(forRender, Assets.TTnext, fadeAlpha(FADE_NEXT, bezier2, deltaTime));
 				
 			}
             else if(state == 9){
-                if(runningtime > 0.1f){
-                    float alphains = bezier0.returnCubic(1.0f, deltaTime);
-                    tutoback.Render(forRender, Assets.tutorial91,alphains);
-                }
-                else{
-                    tutoback.Render(forRender, Assets.tutorial91,0.0f);
-                }
-                if(runningtime > 1.0f){
-                    float alphains = bezier1.returnCubic(1.0f, deltaTime);
-                    tutobtn.Render(forRender, Assets.tutorial92,alphains);
-                }
-                else{
-                    tutobtn.Render(forRender, Assets.tutorial92,0.0f);
-                }
-                // tutorial92 and TTnext share tutobtn, and TTnext is drawn on top once 2.0 s have
-                // passed.
-                if(runningtime > 2.0f){
-                    float alphains = bezier2.returnCubic(1.0f, deltaTime);
-                    tutobtn.Render(forRender, Assets.TTnext,alphains);
-                }
-                else{
-                    tutobtn.Render(forRender, Assets.TTnext,0.0f);
-                }
+                tutoback.Render(forRender, Assets.tutorial91, fadeAlpha(FADE_BACK, bezier0, deltaTime));
+                tutobtn.Render(forRender, Assets.tutorial92, fadeAlpha(FADE_BUTTON, bezier1, deltaTime));
+                // tutorial92 and TTnext share tutobtn, and TTnext is drawn on top once FADE_NEXT
+                // has passed.
+                tutobtn.Render(forRender, Assets.TTnext, fadeAlpha(FADE_NEXT, bezier2, deltaTime));
 
             }
 			else{
